The create, init and endProg event methods each repeat the same three steps: record the event code, advance through a transition table, and recompute the violation flag. terminateInternal also repeats one block for init and endProg. These copies should be merged so a change to the step cannot drift between events.

Each event method first captures the ObjectStreamClass weakly, or reads it back in endProg. It then runs the same tail. It assigns a constant to RVM_lastevent (0, 1 or 2), replaces Prop_1_state with the entry from its own table (Prop_1_transition_create, _init or _endProg), sets ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation to whether the state is now 2, and returns true. Only the code and the table differ. The caller probably reads the flag right after each event call, so a mismatch between the three copies would silently break reporting for one event. In terminateInternal, cases 1 and 2 contain the same block: if the parameter is no longer alive, set RVM_terminated and return.

I want one private helper that takes the event code and the transition table, performs the step and returns true. Each event method then returns the helper's result after its own reference handling. I keep the reference handling in each method, because create and init set Ref_c when it is null and endProg only reads it, so that part genuinely differs. Passing the table as an argument is simpler than switching on the event code inside the helper, since the code and the table would then be looked up twice. For terminateInternal, case 1 can fall through into case 2 because the bodies are identical. Cases -1 and 0 keep their early return.

Nothing observable changes. The event methods keep their names, parameters and return value, and the set keeps calling them the same way. The example comment on create now refers to the violation flag in general rather than a flag "set below", because the assignment moves into the helper. A test should replay sequences and check state and flag after each step. With create, create the states are 1 and then 2, and the flag is false and then true, as today. With create, init, endProg the states are 1, 0 and 0, and the flag is never set. For termination: after init with idnum 0 the monitor is terminated, after create it is not.

The endProg method still holds its unused read of Ref_c. That is outside this cleanup, so I leave it as it is.

@@ -102,13 +102,9 @@
             Ref_c = new WeakReference(c_quote);
         }
         
-        RVM_lastevent = 0;
-        
-        // Example: create, create moves 0 to 1 to 2, so the flag set below becomes true; create,
+        // Example: create, create moves 0 to 1 to 2, so the violation flag becomes true; create,
         // init, create moves through 1, 0, 1 with no violation.
-        Prop_1_state = Prop_1_transition_create[Prop_1_state];
-        ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-        return true;
+        return Prop_1_step(0, Prop_1_transition_create);
     }
     
     final boolean Prop_1_event_init(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ObjectStreamClass c_quote) {
@@ -116,11 +112,7 @@
             Ref_c = new WeakReference(c_quote);
         }
         
-        RVM_lastevent = 1;
-        
-        Prop_1_state = Prop_1_transition_init[Prop_1_state];
-        ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-        return true;
+        return Prop_1_step(1, Prop_1_transition_init);
     }
     
     final boolean Prop_1_event_endProg(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
@@ -128,9 +120,14 @@
             ObjectStreamClass c = (ObjectStreamClass) Ref_c.get();
         }
         
-        RVM_lastevent = 2;
-        
-        Prop_1_state = Prop_1_transition_endProg[Prop_1_state];
+        return Prop_1_step(2, Prop_1_transition_endProg);
+    }
+    
+    // Records the event code, moves Prop_1_state through the given table and recomputes the
+    // violation flag; shared by all event methods.
+    private boolean Prop_1_step(int event, int[] transition) {
+        RVM_lastevent = event;
+        Prop_1_state = transition[Prop_1_state];
         ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
         return true;
     }
@@ -173,13 +170,7 @@
                 return;
             case 0:
                 return;
-            case 1: {
-                if (!(alive_parameters_0)) {
-                    RVM_terminated = true;
-                    return;
-                }
-            }
-            break;
+            case 1:
             case 2: {
                 if (!(alive_parameters_0)) {
                     RVM_terminated = true;
